Every change to the model notifies that attribute's listeners right away. When several attributes are updated together, as when a screen refreshes a result or replaceData copies another model, listeners run once per put. They see half-updated state, where one attribute is new and its neighbours are still old, and they re-render repeatedly.

Callers need a way to group a set of changes so that listeners are told only after the whole group is applied, once per changed attribute. Groups must be able to nest. replaceData should behave this way by default.

Today every mutating entry point in BaseModel follows one pattern. It validates, calls the matching WithoutNotifyingListeners method, and calls notifyListeners when that method returns true. notifyListeners looks up the attribute's TaggedSet in mListeners and hands the mapped sequence to mNotifier.notifyOnChange at once. Nothing sits between "state changed" and "listeners run". A listener on attribute A therefore runs while the caller is still in the middle of a sequence of puts, and attributes B and C that the caller is about to write still hold their old values.

This causes two problems. First, consistency: a listener that reads several attributes during onChanged can observe a mix of old and new values. Second, cost: if a caller writes the same attribute twice in one logical update, for example a placeholder and then the real text, that attribute's listeners run twice. replaceData makes both worse. It builds the union of the other model's keys and this model's keys and passes it to replaceData(otherModel, keys), which probably walks the keys and writes them one at a time through the public put methods. Every listener then fires in the middle of the copy.

The WithoutNotifyingListeners variants exist, but they do not solve this for callers. notifyListeners is private, so a caller that skips notification has no way to fire it afterwards. Typed puts such as putInt and putString do their own validation before storing, and the raw variants bypass that step. Making notifyListeners public would leave every caller to track which attributes actually changed. That bookkeeping belongs in the model.

What I want is a batch mode owned by the model. beginBatchUpdate opens a batch and endBatchUpdate closes it. A nesting depth counter lets a helper that batches its own writes be called from code that already opened a batch; only the outermost endBatchUpdate delivers anything. I also want runBatchUpdate(Runnable) for the common case, which closes the batch in a finally block so a thrown exception cannot leave the model stuck. Finally, isInBatchUpdate lets code that receives a model check whether notifications are currently deferred.

The single point of change is notifyListeners. Every public put and every callback change except removeModelCallback(tag) and removeDefaultCallback already funnels through it, and only after its WithoutNotifyingListeners step reported a real change. If mBatchDepth is above zero, notifyListeners records the attribute in a pending set and returns. Otherwise it dispatches exactly as it does now. The pending set is an EnumSet created lazily from mAttributes, the same enum class already passed to the EnumMap constructors for mListeners and mModelCallbacks. An EnumSet gives coalescing for free, since each attribute is held once. It also gives a deterministic flush order, which is enum declaration order, the same order toString already uses for the EnumMaps. Lazy creation follows the file's existing convention for mListeners and mModelCallbacks, so a model that never batches pays nothing.

Flushing copies the pending set into a list, clears the set, and then calls notifyListeners for each entry with the depth already back at zero. Copying first matters for re-entrancy. A listener that writes to the model during the flush is outside any batch and gets notified directly, as today, and it cannot modify the set being iterated. If a listener opens its own batch during the flush and closes it, the inner close flushes only what that listener changed. If a listener opens a batch and leaves it open, the remaining attributes in my loop are deferred into that batch instead of being lost, because they pass through notifyListeners again.

The change in endBatchUpdate decrements before flushing, so the flush runs outside the batch. Calling endBatchUpdate with no open batch throws IllegalStateException. Silently ignoring it would hide unbalanced begin and end pairs, and the class already throws IllegalStateException for a misuse of the same kind in removeModelChangedListener. In runBatchUpdate, if the block throws, endBatchUpdate still runs and delivers the changes that were already stored, because they are real state that listeners must hear about. The original exception then propagates. If a listener also throws during that flush, its exception replaces the block's. I accept that trade-off.

For replaceData I wrap the delegated call in begin and end with try and finally. After that, listeners of the replaced model run only once every key holds its new value, and each changed attribute is notified once. This is a behaviour change callers can notice: notifications move from during the call to the end of the call, in enum order instead of key-iteration order. That is what the task asks for. It depends on replaceData(otherModel, keys) going through this class's put methods, which is probably the case; if it wrote mData directly there would be no notifications at all to defer. Because the keys are gathered into a HashSet, the order of notifications during replaceData is currently unspecified anyway, so moving to enum order removes no guarantee.

clearListeners also needs a decision. If listeners are cleared while a batch is open, the pending attributes were recorded for listeners that no longer exist. A listener registered afterwards would then get an onChanged for a change made before it subscribed. I therefore clear the pending set together with mListeners and leave the batch depth alone. Later puts in the same batch are still recorded. removeModelChangedListener needs no special handling: if an attribute ends up with no listeners, the existing null check in notifyListeners makes its flush a no-op. addModelChangedListener with notifyOnRegister keeps calling onChanged immediately, which is right, because it reports current state rather than a change.

An example shows the difference. Take a model with listeners on A and B and current values A=1 and B="old". A caller runs putInt(A, 2), putInt(A, 3) and putString(B, "new"). Today A's listeners run twice, first seeing A=2 with B="old", then A=3 with B="old", and B's listeners run once. Inside runBatchUpdate, nothing runs until the block ends. Then A's listeners run once and B's once, and both see A=3 and B="new". A second case: putInt(A, 3) when A already holds 3 is not recorded at all, because putValueObjectWithoutNotifyingListeners compares with NavUtils.equalsNullable and returns false.

There is one edge I am choosing not to handle. If A goes from 1 to 2 and back to 1 within a batch, A is still notified once at the end, even though the net value is unchanged. Suppressing that would mean snapshotting old values at batch start. putObject reports any non-null value as a change and does not compare at all, so the snapshot would give inconsistent results depending on which put was used. An extra notification is harmless; a missed one is not.

Callback registrations and removals through addModelCallback and removeModelCallback(attribute, callback, tag) also pass through notifyListeners, so they are batched the same way. The file header comment says notifyListeners hands listeners straight to mNotifier; I am updating it to describe the deferral. I am also updating the notifyListeners Javadoc and the clearListeners comment. Existing callers of putBoolean, addModelCallback, addModelChangedListener and the getters keep their current behaviour, because without an open batch the code path is unchanged.

Tests should pin down several behaviours. Outside a batch, notifications fire immediately, exactly as today. Inside a batch, none fire until the outermost end, and each changed attribute fires once. Nested batches deliver only at the outermost end. endBatchUpdate without begin throws. runBatchUpdate closes the batch and delivers when the block throws. clearListeners drops pending notifications while keeping the batch open. A listener that writes during the flush is notified directly. replaceData notifies after the full copy.

@@ -4,7 +4,9 @@
  * constants at construction. Every public put or callback change first runs validation inherited
  * from Model, then calls a matching WithoutNotifyingListeners method that returns whether stored
  * state changed; only a true result triggers notifyListeners, which hands that attribute's
- * listeners to mNotifier. The listener and callback maps are created lazily on first registration,
+ * listeners to mNotifier, or, while a batch update is open, records the attribute so that it is
+ * notified once when the outermost batch ends. The listener and callback maps are created lazily
+ * on first registration,
  * so every reader must handle them being null. Getters cast the stored object to the requested
  * type, and descriptor-typed values are resolved against a Context only when read.
  */
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +86,17 @@
      * Stays null when no enum constant supplies a factory, so every reader checks for null first.
      */
     private Map<K, CallbackFactory<K, ?>> mDefaultCallbackFactories;
+    /**
+     * Nesting depth of batch updates opened with beginBatchUpdate; while above zero,
+     * notifyListeners records the attribute instead of dispatching to its listeners.
+     */
+    private int mBatchDepth;
+    /**
+     * Attributes whose change was reported during the open batch. Created on the first deferred
+     * notification and emptied when the outermost batch ends; being an EnumSet, each attribute is
+     * held once and flushed in enum declaration order.
+     */
+    private Set<K> mPendingNotifications;
 
     /**
      * EnumMap and ModelEnumSets need the enum class up front; the factory scan runs last, after
@@ -95,6 +109,72 @@
         initialiseDefaultCallbackFactories(key);
     }
     
+    /**
+     * Starts a batch update. Until the matching endBatchUpdate call, changes made through this
+     * model still take effect immediately, but listener notifications are held back and coalesced
+     * per attribute. Batches may nest; only the outermost endBatchUpdate delivers notifications.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch update started with beginBatchUpdate. When the outermost batch ends, every
+     * attribute that changed during the batch is notified once, in enum declaration order.
+     *
+     * @throws IllegalStateException if no batch update is open.
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0) {
+            flushPendingNotifications();
+        }
+    }
+
+    /**
+     * @return true while at least one batch update is open.
+     */
+    public boolean isInBatchUpdate() {
+        return mBatchDepth > 0;
+    }
+
+    /**
+     * Runs the given block inside a batch update, so that listeners are notified once per changed
+     * attribute after the block completes. The batch is closed even if the block throws; changes
+     * already stored are then delivered before the exception propagates.
+     *
+     * @param block The changes to apply as one batch.
+     */
+    public void runBatchUpdate(Runnable block) {
+        Preconditions.requireNonNullWithMessage(block, "block");
+        beginBatchUpdate();
+        try {
+            block.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
+     * Delivers the notifications deferred by the batch that just closed.
+     */
+    private void flushPendingNotifications() {
+        if (mPendingNotifications == null || mPendingNotifications.isEmpty()) {
+            return;
+        }
+        // Snapshot and clear first: a listener that changes the model during dispatch is outside
+        // any batch and is notified directly, and one that opens its own batch starts from an
+        // empty pending set.
+        List<K> pending = new ArrayList<K>(mPendingNotifications);
+        mPendingNotifications.clear();
+        for (K attribute : pending) {
+            notifyListeners(attribute);
+        }
+    }
+
     /**
      * Initializes default callback factories.
      * 
@@ -119,9 +199,18 @@
 
     /**
      * Notifies all attached listeners that the value associated with the
-     * specified attributes has changed.
+     * specified attributes has changed, or defers the notification while a batch update is open.
      */
     private void notifyListeners(K attribute) {
+        // Inside a batch the attribute is only recorded; endBatchUpdate dispatches it once when the
+        // outermost batch closes, however many times it changed in between.
+        if (mBatchDepth > 0) {
+            if (mPendingNotifications == null) {
+                mPendingNotifications = EnumSet.noneOf(mAttributes);
+            }
+            mPendingNotifications.add(attribute);
+            return;
+        }
         // Does nothing when no listener was ever registered for this attribute; otherwise each
         // element of the tagged set is mapped through EntryValueAccessor.INSTANCE as a lazy
         // sequence and wrapped as an Iterable for mNotifier.
@@ -218,9 +307,14 @@
 
     @Override
     public void clearListeners() {
-        // Only listeners are cleared; values, callbacks and default factories remain.
+        // Only listeners are cleared; values, callbacks and default factories remain. Notifications
+        // deferred by an open batch are dropped as well, since they were meant for the cleared
+        // listeners; the batch itself stays open.
         if (mListeners != null) {
             mListeners.clear();
+        }
+        if (mPendingNotifications != null) {
+            mPendingNotifications.clear();
         }
     }
 
@@ -590,7 +684,14 @@
         // replaceData.
         Collection<K> allKeys = new HashSet<K>(otherModel.keySet());
         allKeys.addAll(mData.keySet());
-        replaceData(otherModel, allKeys);
+        // The replacement runs as one batch, so listeners see the model only after every key has
+        // been replaced, and each changed attribute is notified once.
+        beginBatchUpdate();
+        try {
+            replaceData(otherModel, allKeys);
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     @Override
